A ConfigParameter's four thresholds or four tolerances can only be filled from an array while it is being constructed. After that, a caller holding a four-element array must call four separate setters, and nothing tells it whether a wrong-length array was dropped: the constructor ignores such arrays silently. There is also no way to read a whole group back as an array. I want to set and read each group as a unit at any time, under the same exactly-four rule. Each set should report whether the array was applied, and reading a group should return a copy that callers cannot use to change the object.

ConfigParameter holds eight public ints: thresholdA to thresholdD and toleranceA to toleranceD. It has a getter and a setter for each one. The array constructor is the only code that treats a group as a unit. It checks `threshold.length == 4` and copies the four elements. It then runs the same check on `tolerance` on its own. Any other length is skipped without a word, and a null array throws NullPointerException when its length is read.

The gap is that this array rule exists only inside the constructor. A profile is often made with the no-argument constructor, which is the value a helper in the program hands back when it has nothing else. Giving that object a set of thresholds afterwards takes four setter calls, and the caller has to do its own length check. The skipping is also silent. When the constructor receives tolerance {1, 2, 3}, the caller gets a ConfigParameter with every tolerance still 0 and no sign that its data was thrown away. Reading a group is just as awkward: code that wants all four thresholds has to make four calls and build the array itself.

I want two group setters, applyThresholds(int[]) and applyTolerances(int[]). Each applies exactly the rule the constructor applies today. A four-element array fills A to D in order and the method returns true. Any other length changes nothing and returns false. A null array throws NullPointerException at the length check, as it does now. I also want two readers, thresholdValues() and toleranceValues(). Each returns a new four-element array in A to D order.

The constructor should call the two apply methods instead of keeping its own copy of the logic. The rule then lives in one place, and the constructor and the new setters cannot drift apart. The call order stays the same: thresholds first, then tolerances. A null threshold array therefore still throws before the tolerance array is looked at. A four-element threshold array with a null tolerance array still sets the thresholds and then throws. The constructor ignores the boolean results, so what it builds is exactly what it builds today.

The constructor will now call methods, so I make the apply methods final. Otherwise a subclass could override them and change what construction does. Nothing in the program appears to subclass ConfigParameter, but final costs nothing here and keeps the constructor's behaviour fixed.

I am deliberately avoiding the names getThresholds and setThresholds. This class has public fields and bean-style accessors, so it is probably serialised by a mapper somewhere, and the profiles are probably loaded from stored data. A new bean getter could add a "thresholds" property to serialised output. A bean setter could change how stored data is read back. Names like applyThresholds and thresholdValues fall outside the bean pattern, so any existing format stays as it is. A boolean return on a setter would also be odd under bean conventions, which is another reason for a verb other than set.

I considered having the group setters throw IllegalArgumentException on a bad length instead of returning false. That would break the parallel with the constructor, which skips a bad array and carries on. The constructor cannot start throwing without changing what current callers get. Returning a boolean keeps the same semantics and still gives callers the signal they lack today. I also considered cutting a longer array down to four or padding a shorter one with zeros. The constructor's comment states that a five-element array is ignored entirely, and the new setters should not bring in a second rule.

The readers return a fresh array on each call. The class stores eight scalar fields, not an array, so there is no internal array to leak in any case. Still, each caller should get an independent copy it can sort or change freely. The setters copy values out of the argument array, so a caller that later changes the array it passed does not affect the object. That matches the constructor, which also copies element by element.

Take a default object from new ConfigParameter(). Today, setting tolerances from {5, 6, 7, 8} takes four calls to setToleranceA through setToleranceD. With the change, applyTolerances(new int[] {5, 6, 7, 8}) returns true, and toleranceValues() gives {5, 6, 7, 8}. Then call applyTolerances(new int[] {1, 2, 3}). It returns false, and toleranceValues() still gives {5, 6, 7, 8}, not {1, 2, 3, 0} or all zeros. The construction example from the javadoc behaves as before: threshold {10, 20, 30, 40} with tolerance {1, 2, 3} yields thresholds 10, 20, 30, 40 and tolerances all 0.

The edge cases are all about length and null. An empty array is simply another length that is not four, so it returns false and changes nothing. A null array throws before any field is touched, because the length check comes first. The apply methods never partly update a group, since they either copy all four elements or return before copying any. Negative and zero values are stored as given, as the single setters already store them.

The header comment and the constructor javadoc both describe the array rule, so they need to mention that the rule now also applies through the group setters after construction. The single-value getters and setters stay exactly as they are, and the public fields keep their names, so the map of ConfigParameter values in the device profile and the helper that reads it compile and behave as before.

A test should check several things. The constructor gives the same results for the javadoc example and for a five-element array. applyThresholds and applyTolerances return true and set A to D in order for four elements. They return false and leave the old values for lengths 0, 3 and 5. A null argument throws NullPointerException. Changing the array returned by thresholdValues() or toleranceValues() does not change the object. Changing an array after passing it to an apply method does not change the object either.

@@ -1,8 +1,10 @@
 /*
  * Holds four thresholds and four tolerances, suffixed A to D, as ints that start at 0. The array
  * constructor fills each group only when its array has exactly four elements, and it checks the
- * two arrays independently. The no-argument constructor leaves every value at 0, and each setter
- * changes a single value.
+ * two arrays independently. The group setters apply the same rule after construction and report
+ * whether they took the array, and the group readers return fresh four-element arrays in A to D
+ * order. The no-argument constructor leaves every value at 0, and each single setter changes a
+ * single value.
  */
 package com.telletro.card.model;
 
@@ -23,21 +25,12 @@
      * For example, threshold {10, 20, 30, 40} with tolerance {1, 2, 3} sets thresholdA to
      * thresholdD to 10, 20, 30 and 40 but leaves every tolerance at 0. A five-element array is
      * ignored entirely rather than cut to four. A null array throws NullPointerException at its
-     * length check.
+     * length check. The arrays are applied through applyThresholds and applyTolerances, in that
+     * order, and their results are ignored.
      */
     public ConfigParameter(int[] threshold, int[] tolerance) {
-        if (threshold.length == 4) {
-            this.thresholdA = threshold[0];
-            this.thresholdB = threshold[1];
-            this.thresholdC = threshold[2];
-            this.thresholdD = threshold[3];
-        }
-        if (tolerance.length == 4) {
-            this.toleranceA = tolerance[0];
-            this.toleranceB = tolerance[1];
-            this.toleranceC = tolerance[2];
-            this.toleranceD = tolerance[3];
-        }
+        applyThresholds(threshold);
+        applyTolerances(tolerance);
     }
 
     public int getThresholdA() {
@@ -56,6 +49,13 @@
         return thresholdD;
     }
 
+    /**
+     * Returns thresholdA to thresholdD as a new array, so changing it does not change this object.
+     */
+    public int[] thresholdValues() {
+        return new int[] {thresholdA, thresholdB, thresholdC, thresholdD};
+    }
+
     public int getToleranceA() {
         return toleranceA;
     }
@@ -70,6 +70,13 @@
 
     public int getToleranceD() {
         return toleranceD;
+    }
+
+    /**
+     * Returns toleranceA to toleranceD as a new array, so changing it does not change this object.
+     */
+    public int[] toleranceValues() {
+        return new int[] {toleranceA, toleranceB, toleranceC, toleranceD};
     }
 
     public void setThresholdA(int thresholdA) {
@@ -88,6 +95,22 @@
         this.thresholdD = thresholdD;
     }
 
+    /**
+     * Sets thresholdA to thresholdD from a four-element array and returns true. Any other length
+     * leaves every threshold unchanged and returns false. A null array throws
+     * NullPointerException.
+     */
+    public final boolean applyThresholds(int[] threshold) {
+        if (threshold.length != 4) {
+            return false;
+        }
+        this.thresholdA = threshold[0];
+        this.thresholdB = threshold[1];
+        this.thresholdC = threshold[2];
+        this.thresholdD = threshold[3];
+        return true;
+    }
+
     public void setToleranceA(int toleranceA) {
         this.toleranceA = toleranceA;
     }
@@ -103,4 +126,20 @@
     public void setToleranceD(int toleranceD) {
         this.toleranceD = toleranceD;
     }
+
+    /**
+     * Sets toleranceA to toleranceD from a four-element array and returns true. Any other length
+     * leaves every tolerance unchanged and returns false. A null array throws
+     * NullPointerException.
+     */
+    public final boolean applyTolerances(int[] tolerance) {
+        if (tolerance.length != 4) {
+            return false;
+        }
+        this.toleranceA = tolerance[0];
+        this.toleranceB = tolerance[1];
+        this.toleranceC = tolerance[2];
+        this.toleranceD = tolerance[3];
+        return true;
+    }
 }
